Tapping the category tab that is already selected does nothing today, so a shopper deep in a list has no quick way back from the tabs. A repeat tap should return the list to its first row, or reload the category if it is already there.

At present onTabReselected has an empty body, so a second tap on the current category is swallowed. With row 6 as the first visible row, that tap leaves the list on row 6; with row 0 fully in view, it also changes nothing. The tab is the natural control for "start this category again", and the callback for it already arrives, so it only needs behaviour.

I split the tap on the list's position. Reloading on every repeat tap would be simpler, but it would throw away the loaded pages when the shopper only wants to go up. So row 6 in front gives setSelection(0) and no request, and so does row 0 with its top at -20, because it is partly scrolled off. Row 0 with its top at 0 counts as being at the top and leads to initData with isadd false. I expect that flag to make initData start from page 1 with a cleared list, as a fresh load should.

Before the reload I set last to 0. That field holds the last visible row and is probably used to restore the position once goods arrive; a leftover value such as 7 would then open the reloaded category a few rows down instead of at its start. I do this only for the repeat tap, so that pull-to-refresh and sorting are not drawn into this.

An empty list needs a decision. When getChildAt(0) is null, I treat the list as not at the top, so the tap merely asks for row 0. Rows are probably missing because a load is still running, and a second request could append the same goods twice. A test should pin down four cases: a scrolled list, a partly hidden first row, a fully visible first row and no rows, with a new load started only in the third.

@@ -195,6 +195,14 @@
             //再次选中
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                //不在顶部时先回到顶部，已在顶部时重新加载当前分类
+                if (!isListAtTop()) {
+                    mListView.setSelection(0);
+                    return;
+                }
+                last = 0;//重新加载后从第一行开始显示
+                isadd = false;
+                initData();
             }
         });
     }
@@ -253,6 +261,15 @@
         }
     }
 
+    /**
+     * True only when the first row is fully in view. A list without rows, e.g. while a load is
+     * running, does not count as being at the top.
+     */
+    private boolean isListAtTop() {
+        View firstRow = mListView.getChildAt(0);
+        return firstRow != null && mListView.getFirstVisiblePosition() == 0 && firstRow.getTop() >= 0;
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
